The recommended-rooms callback spells out the same hiding of the no-data and loading views twice, once for failure and once for success. Keep that step in a single place so the two outcomes cannot drift apart, with no change in what the user sees.

When a request fails and the adapter is empty, the callback checks getNoDataView() for null and hides it, does the same for getLoadingView(), and then shows the server message. When a request succeeds and the adapter has rooms, the else branch runs the same two guarded hides, line for line. Both blocks mean "clear whatever covers the list", but no method name in the code says so. Someone who adds a third state view or alters the order has to remember to do it twice.

I give the step a name, hideStateViews, and call it from both branches. It sits inside the anonymous callback because those two branches are what need it, and it would otherwise widen the dialog's own set of methods. It takes the dialog as a parameter, since both callbacks already work through a local roomExitDialog. I considered folding the showing of a state into the same helper, but one branch calls showCustomState with a message and the other calls showNoData, so a combined method would need flags and be harder to read than the repetition.

The success branch for an empty adapter calls showNoData without hiding anything first. That differs from the failure path, and I leave it alone, because routing it through the helper would add calls that do not happen today. The null checks stay in the helper, and the no-data view is still handled before the loading view.

Take a failure with message "timeout" and a data size of 0: today the no-data view is hidden, then the loading view, then showCustomState(0, "timeout") runs, and the new lines make the same calls in that order. With a success that leaves 3 rooms in the adapter, both views are hidden and nothing else is shown, before and after. A test should pin down those two sequences, plus an empty success calling only showNoData.

@@ -393,12 +393,7 @@
                 // A failure changes the views only when the adapter is empty, so a failed refresh
                 // over a filled list keeps the old rooms and shows no error.
                 if (roomExitDialog.getAdapter().getDataSize() <= 0) {
-                    if (roomExitDialog.getNoDataView() != null) {
-                        roomExitDialog.getNoDataView().hide();
-                    }
-                    if (roomExitDialog.getLoadingView() != null) {
-                        roomExitDialog.getLoadingView().hide();
-                    }
+                    hideStateViews(roomExitDialog);
                     if (roomExitDialog.getNoDataView() != null) {
                         // Both state views are hidden first, and then the server message is shown
                         // as a custom state with code 0.
@@ -427,12 +422,17 @@
                         roomExitDialog.getNoDataView().showNoData();
                     }
                 } else {
-                    if (roomExitDialog.getNoDataView() != null) {
-                        roomExitDialog.getNoDataView().hide();
-                    }
-                    if (roomExitDialog.getLoadingView() != null) {
-                        roomExitDialog.getLoadingView().hide();
-                    }
+                    hideStateViews(roomExitDialog);
+                }
+            }
+
+            // Clears both views that can cover the list; shared by the failure and success paths.
+            private void hideStateViews(RoomExitDialog roomExitDialog) {
+                if (roomExitDialog.getNoDataView() != null) {
+                    roomExitDialog.getNoDataView().hide();
+                }
+                if (roomExitDialog.getLoadingView() != null) {
+                    roomExitDialog.getLoadingView().hide();
                 }
             }
 
